The write helpers on File can only add to the end of a file. A caller that wants to replace a cached file's content has to empty the file first, as a separate step with its own result to check, and forgetting that step leaves old and new content joined together. Let callers choose, for each write, whether the content is added to the file or replaces it. This should work for the stream, text and byte array helpers, with logging or with an error handler. Existing calls must keep compiling and must keep appending.

Every write helper here opens its file with `FileOutputStream(this, true)`. The second argument is the append flag, and it is a literal in all four places where a stream or writer is built: the two `safelyOutputStream` variants and the two `safelyWrite` variants that take a block. The byte array `safelyWrite` goes through the logging `safelyOutputStream`, so it inherits the same mode. No argument on any of the five functions lets a caller ask for something else.

The header comment states the consequence: existing content stays unless `ensureEmpty` runs first. For a log or a growing record that is the right mode. For a cache entry that is refreshed as a whole it is awkward, because replacing the content becomes two operations. The first reports its outcome separately, and the second runs whether or not the caller looked at that outcome. If emptying fails and the result is ignored, the write still goes ahead and appends to stale data.

A concrete case shows the difference. Take a file that holds the three bytes of "old" and call `safelyWrite` with the bytes of "new". Under the present lines the stream is opened with `true`, so the file ends up holding "oldnew", six bytes. With the new argument set to false, the stream is opened with `false`, the file is truncated on opening, and it ends up holding "new", three bytes. Calling without the argument still gives "oldnew".

The capability already exists in `FileOutputStream`; the helpers just never expose it. So I pass the flag through instead of calling `ensureEmpty` from inside the write helpers. Going through `ensureEmpty` would put a second file operation before the open and give the helper another failure to report. Opening with `false` does the truncation and the open in one call, and any failure lands in the catch that already surrounds the constructor.

The obvious shape would be a default parameter, but neither position for it is safe. If `append` comes first with a default, a call that passes its lambda positionally inside the parentheses, such as `safelyOutputStream({ ... }, { ... })`, no longer compiles, because the lambda would bind to the Boolean. If it comes last, a call that puts its final lambda outside the parentheses breaks, because a trailing lambda binds to the last parameter. Both call styles are ordinary Kotlin and probably occur among the callers.

Overloads avoid that problem. Each existing signature stays exactly as it is and delegates with `true`, while a new signature takes `append` as a required first parameter. The two cannot be confused, since a Boolean and a function type never match each other. The new form reads naturally with a trailing lambda, as in `safelyWrite(false) { ... }`. Keeping the old signatures also means that code already compiled against the public functions still finds them.

The byte array helper could take a trailing default parameter without hurting Kotlin source, since it has no lambda. I still give it an overload with `append` first. That matches the other four, and it keeps the existing public signature for any Java caller, which has to pass all the arguments explicitly. The new overload keeps the same defaults for `offset` and `len`, so choosing the mode does not change how the range is expressed.

Inlining needs a little care. The two block-taking `safelyWrite` functions and the error-handler `safelyOutputStream` are `inline`, and their lambdas are inlined parameters. Such a parameter may only be called or handed to another inline function, so the new overloads of these three must be `inline` as well. The logging `safelyOutputStream` is an ordinary function, and its new overload stays ordinary too. Visibility follows the existing split: the public inline function delegates to a public one, because a public inline body may not call an internal function.

Replacing has one hazard that appending does not have. With `false`, the old content disappears when the file opens, before the block has produced anything. If the block then throws, the helper logs the error or hands it to `errorHandler`, but the previous content cannot come back. Appending leaves the old bytes in place in the same situation. Callers should know this before they choose the mode, so the comments on the new overloads say it directly.

The byte array helper shows this most sharply. Take a file holding "old", an array of three bytes, `offset` 2 and `len` 5. Today the file opens in append mode, the range check inside the write throws, the exception is swallowed, and "old" is still there. With replacement requested, the same bad range is only detected after truncation, so the file is left empty. The present comment says that nothing is written. That remains true in both modes, but in the new one it no longer implies an unchanged file.

I considered writing to a temporary file and renaming it over the target, which would protect the old content. That is a bigger promise than these helpers make: it needs a place for the temporary file, a cleanup rule and a fallback for when the rename fails. It would also behave differently from a plain `FileOutputStream`, which is what the helpers wrap today. A caller that needs that guarantee can build it on top, so I document the limit instead.

Several comments need to change along with the code. The header says that writes open in append mode without qualification, which becomes true only of the default. The comment on the logging `safelyOutputStream` says the same, and the comment on the error-handler `safelyWrite` speaks only of appending. I give the old signatures short comments that say they append, and move the fuller explanations to the overloads that do the work. The notes about the platform default charset stay, since `OutputStreamWriter` is still built without one.

Tests should pin down both modes for all five helpers. For each one, start with a file holding "old", write "new", and expect "oldnew" from the existing signature and from `append` true, and "new" from `append` false. Using a replacement shorter than the old content is worth one case, because it shows that the file is truncated and not merely overwritten from the start. A missing file in an existing directory should be created in either mode, since both open through the same constructor.

Failure cases deserve a few checks as well. A block that throws before writing anything should leave "old" in append mode and an empty file in replacement mode, with the error reaching `errorHandler` where there is one. Pointing a helper at a directory should fail on opening in both modes and never run the block. Finally, one test should call the error-handler variants with both lambdas inside the parentheses and again with the last one outside, because preserving both styles is the reason for choosing overloads.

@@ -4,8 +4,8 @@
  * newest first. ensureEmpty falls back to ensureFileExist, which in turn uses ensureDirExist for
  * the parent. Each stream helper opens a buffered stream, runs the caller's block, flushes after a
  * write, and closes the stream in a finally block. Failures are swallowed: they are logged at
- * debug level or handed to an errorHandler. Writes open the file in append mode, so existing
- * content stays unless ensureEmpty runs first.
+ * debug level or handed to an errorHandler. Writes open the file in append mode by default, so
+ * existing content stays unless ensureEmpty runs first or the caller passes append = false.
  */
 package com.dalveren.apm.filecache.service.extension
 
@@ -147,12 +147,20 @@
 }
 
 /**
- * The file is opened in append mode. Flushing inside try makes a flush failure reach the same
- * handler as a failure in the block.
+ * Appends whatever the block writes to the existing content.
  */
 internal fun File.safelyOutputStream(block: (BufferedOutputStream) -> Unit) {
+    safelyOutputStream(true, block)
+}
+
+/**
+ * With append true the block's bytes go after the existing content. With append false the file is
+ * emptied as soon as it opens, so the old content is gone even when the block throws. Flushing
+ * inside try makes a flush failure reach the same handler as a failure in the block.
+ */
+internal fun File.safelyOutputStream(append: Boolean, block: (BufferedOutputStream) -> Unit) {
     val stream = try {
-        BufferedOutputStream(FileOutputStream(this, true))
+        BufferedOutputStream(FileOutputStream(this, append))
     } catch (e: Throwable) {
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
             ApmLog.d("safelyCreate", e.message.toString())
@@ -180,11 +188,20 @@
 }
 
 /**
+ * Appends text in the platform default charset.
+ */
+internal inline fun File.safelyWrite(block: (BufferedWriter) -> Unit): Unit {
+    safelyWrite(true, block)
+}
+
+/**
+ * With append false the text replaces the existing content, which is dropped as soon as the file
+ * opens, even when the block throws.
  * OutputStreamWriter is built without a charset, so text is encoded with the platform default.
  */
-internal inline fun File.safelyWrite(block: (BufferedWriter) -> Unit): Unit {
+internal inline fun File.safelyWrite(append: Boolean, block: (BufferedWriter) -> Unit): Unit {
     val writer = try {
-        BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+        BufferedWriter(OutputStreamWriter(FileOutputStream(this, append)))
     } catch (e: Throwable) {
         if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
             ApmLog.d("safelyCreate", e.message.toString())
@@ -313,8 +330,20 @@
  * the log.
  */
 inline fun File.safelyOutputStream(block: (BufferedOutputStream) -> Unit, errorHandler: (Throwable) -> Unit) {
+    safelyOutputStream(true, block, errorHandler)
+}
+
+/**
+ * With append false the file is emptied as soon as it opens, so an error from the block reaches
+ * errorHandler after the old content is already gone.
+ */
+inline fun File.safelyOutputStream(
+    append: Boolean,
+    block: (BufferedOutputStream) -> Unit,
+    errorHandler: (Throwable) -> Unit
+) {
     val stream = try {
-        BufferedOutputStream(FileOutputStream(this, true))
+        BufferedOutputStream(FileOutputStream(this, append))
     } catch (error: Throwable) {
         errorHandler(error)
         null
@@ -367,8 +396,20 @@
  * errorHandler.
  */
 internal inline fun File.safelyWrite(block: (BufferedWriter) -> Unit, errorHandler: (Throwable) -> Unit) {
+    safelyWrite(true, block, errorHandler)
+}
+
+/**
+ * Same charset and error reporting as the appending variant. With append false the text replaces
+ * the existing content, which is dropped as soon as the file opens, even when the block throws.
+ */
+internal inline fun File.safelyWrite(
+    append: Boolean,
+    block: (BufferedWriter) -> Unit,
+    errorHandler: (Throwable) -> Unit
+) {
     val writer = try {
-        BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
+        BufferedWriter(OutputStreamWriter(FileOutputStream(this, append)))
     } catch (error: Throwable) {
         errorHandler(error)
         null
@@ -394,7 +435,16 @@
  * the logging safelyOutputStream catches, so nothing is written.
  */
 fun File.safelyWrite(bytes: ByteArray, offset: Int = 0, len: Int = bytes.size) {
-    safelyOutputStream { it.write(bytes, offset, len) }
+    safelyWrite(true, bytes, offset, len)
+}
+
+/**
+ * Writes len bytes starting at offset, after the existing content when append is true and in place
+ * of it when append is false. An out-of-range offset or len is only noticed once the file is open,
+ * so with append false it leaves the file empty.
+ */
+fun File.safelyWrite(append: Boolean, bytes: ByteArray, offset: Int = 0, len: Int = bytes.size) {
+    safelyOutputStream(append) { it.write(bytes, offset, len) }
 }
 
 /**
